The advice record test only half covers what its own header promises. Only the week page checks that the date label moves with the arrows and comes back, and only the week page waits for a late reply from the earlier window. The focus page never checks the label after stepping back. The month page never touches its arrows at all, even though it is the page whose row gets opened. All three pages should get the same round-trip checks, and the focus page should name the exact previous month it lands on.

The test walks three pages of the record screen in order. On the focus page it checks that the label starts on the current month as yyyy年MM月 and that the first row's name is "李明". It then clicks iv_left and waits for zero rows, and clicks iv_right and waits for one row. On the week page it does more. It records the label, steps back, waits for zero rows and asserts the label changed. It steps forward and waits for one row. Then it sleeps 300 ms, waits for one row again, and asserts the label is back. On the month page it only waits for one row and clicks it.

That means the same behaviour is held to three different standards. The focus page could step back, load an empty list and still show the current month in tv_time, and nothing would fail. It could also finish with a stale reply for the previous month that empties the list again after the last wait. The month page could have broken arrows entirely. The header says every page has a tv_time label and iv_left/iv_right arrows that move the time window and reload lv_data, so the gap is in the test, not in the premise.

I want one routine that performs the round trip the week page already does and apply it to every page. It takes the page view and looks up lv_data and tv_time itself. It waits for the starting row and remembers the label. It clicks left, waits for zero rows and asserts the label differs. It clicks right and waits for one row, then pauses 300 ms and waits for one row again. Last, it asserts the label equals the remembered one and returns the label it saw while stepped back. Returning that label lets the focus page check its exact value.

I could instead copy the week block twice more. That is three near-identical stretches of about a dozen lines, and they would drift apart as they have already. A shared routine keeps the week page's stricter standard as the single definition of "moves its window and comes back". I keep it an instance method, because waitForRows and rowText come from the base test case and may not be static.

For the focus page the precise expectation is available: the previous calendar month in the same format the test already uses for the current one. I compute it with Calendar.getInstance(), add -1 to MONTH and format getTime(). Calendar handles the year boundary. If today falls in 2025年01月, the expected label after stepping back is 2024年12月, not 2025年00月. Under the present lines that label is never read, so a label stuck on 2025年01月 passes. With the round trip it must read 2024年12月 while the list is empty and 2025年01月 again once the row is back. After the round trip I also re-assert that row 0 is still "李明". That way the restored row is the same advice, not merely some single row.

On the week page nothing is loosened. The routine does everything the inline block did: the label change on stepping back, the pause, the second wait for one row and the restored label. The check that row 0's tv_data reads "本周血糖基本平稳" stays after it. The weekLabel and thisWeek locals disappear because the routine owns them, and the comment above the block still describes what happens.

On the month page I keep the page view in a local, so the routine can reach its arrows and label, and run the round trip before clickRow. The click then opens the row that was restored after the trip. The existing assertion that the detail screen receives "adv-302" as the serializable doctor_advice extra therefore also checks that returning to the month reloads the real advice. The header comment gets a sentence saying stepping back changes the label and stepping forward restores it and stays put after a late reply. That is what every page is now held to.

One edge case is the instant a test runs across midnight at a month's end. The current-month check has the same exposure today, so computing the previous month from a fresh Calendar adds no new fragility. Another is that the month page's previous month must be empty for the zero-row wait to pass. The header states this for every page, and the focus page's data already shows no advice in the previous month. It is probably the same fixture, though that still has to be confirmed against the shared setup.

The additions are the Calendar import, the private round-trip routine at the end of the class, and its three call sites. Each call site replaces or extends the page's arrow handling.

@@ -1,8 +1,9 @@
 /*
  * Walks the advice record screen's three pages: focus by month, then week, then month. Each page
  * is a fragment with a tv_time label and iv_left/iv_right arrows that move its time window and
- * reload lv_data. Stepping back one window empties the list, and stepping forward restores its
- * single row. Opening a month row starts the detail screen with the advice in the serializable
+ * reload lv_data. Stepping back one window empties the list and changes the label, and stepping
+ * forward restores the label and its single row, which must stay put once any late reply for the
+ * earlier window has landed. Opening a month row starts the detail screen with the advice in the serializable
  * extra doctor_advice.
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -39,39 +41,54 @@
         // The focus page starts on the current month, formatted as yyyy年MM月.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), month.getText().toString());
         assertEquals("李明", rowText(focusList, 0, R.id.tv_name));
-        // The previous month has no advice, so the list empties; the right arrow brings the row
-        // back.
-        focus.findViewById(R.id.iv_left).performClick();
-        waitForRows(focusList, 0);
-        focus.findViewById(R.id.iv_right).performClick();
-        waitForRows(focusList, 1);
+        // The previous month has no advice, so the list empties and the label shows that month;
+        // the right arrow brings the current month and its row back.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(previous.getTime()), stepBackAndForth(focus));
+        assertEquals("李明", rowText(focusList, 0, R.id.tv_name));
 
         // a week back and forth again: the week's advice once, not mixed with another window's
         ((ViewPager) record.findViewById(R.id.pager_info)).setCurrentItem(1);
         View week = page(record, WeekAdviceFragment.class, null, null);
         ListView weekList = (ListView) week.findViewById(R.id.lv_data);
-        TextView weekLabel = (TextView) week.findViewById(R.id.tv_time);
         waitForRows(weekList, 1);
-        String thisWeek = weekLabel.getText().toString();
-        week.findViewById(R.id.iv_left).performClick();
-        waitForRows(weekList, 0);
-        // The label must change when the window moves back.
-        assertNotEquals(thisWeek, weekLabel.getText().toString());
-        week.findViewById(R.id.iv_right).performClick();
-        waitForRows(weekList, 1);
-        // The pause gives any reply still in flight for the earlier week time to land. The second
-        // check then catches a reply that would replace or add rows.
-        Thread.sleep(300);
-        waitForRows(weekList, 1);
-        assertEquals(thisWeek, weekLabel.getText().toString());
+        stepBackAndForth(week);
         assertEquals("本周血糖基本平稳", rowText(weekList, 0, R.id.tv_data));
 
         ((ViewPager) record.findViewById(R.id.pager_info)).setCurrentItem(2);
-        ListView monthList = (ListView) page(record, MonthAdviceFragment.class, null, null).findViewById(R.id.lv_data);
+        View monthPage = page(record, MonthAdviceFragment.class, null, null);
+        ListView monthList = (ListView) monthPage.findViewById(R.id.lv_data);
         waitForRows(monthList, 1);
+        // The month page moves by whole months like the focus page; the row opened below is the
+        // one restored after the round trip.
+        stepBackAndForth(monthPage);
         clickRow(monthList, 0);
         // The detail screen receives the whole advice as a serializable extra.
         DoctorAdvice opened = (DoctorAdvice) next(record, ManagerDoctorAdviceActivity.class).getIntent().getSerializableExtra("doctor_advice");
         assertEquals("adv-302", opened.getId());
     }
+
+    /*
+     * Moves a page one window back and one forward. Going back must empty the list and change the
+     * label; coming forward must restore the label and the single row. The pause gives any reply
+     * still in flight for the earlier window time to land, and the second check then catches a
+     * reply that would replace or add rows. Returns the label shown for the earlier window.
+     */
+    private String stepBackAndForth(View page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.lv_data);
+        TextView label = (TextView) page.findViewById(R.id.tv_time);
+        waitForRows(list, 1);
+        String current = label.getText().toString();
+        page.findViewById(R.id.iv_left).performClick();
+        waitForRows(list, 0);
+        String earlier = label.getText().toString();
+        assertNotEquals(current, earlier);
+        page.findViewById(R.id.iv_right).performClick();
+        waitForRows(list, 1);
+        Thread.sleep(300);
+        waitForRows(list, 1);
+        assertEquals(current, label.getText().toString());
+        return earlier;
+    }
 }
